The profile creator tests only ever walk the happy path with three answers, and only ever leave through the back dialog by pressing Yes on the untouched form. Several outcomes a user can reach have no coverage. A four-answer profile is never created end to end, although the form accepts four. Nothing checks what happens when the image chooser is cancelled. Pressing No in the back dialog is untested, and so is backing out halfway through marking. These cases should be covered so that partial or cancelled work never ends up in ProfileStore and the form survives them.

The test class drives ProfileCreatorActivity through its whole life. It fills in the answer count and name, clicks choose-image, and answers the chooser with a PNG from the cache folder. It then marks each prompt on the overlay and reads back what ProfileStore holds. The two full-flow tests both use an answer count of "3". The first builds a fixed array of four prompt strings by hand: the question prompt, then the answer prompt with " 1", " 2" and " 3" appended. The rotation test rebuilds the same answer prompts in its own loop by concatenating `R.string.select_answer`, a space and the number. So the prompt format is spelled out twice, and the question-then-answers order is hardcoded for exactly three answers.

That hardcoding is the visible reason no test covers a different count. The refusal test already shows that "4" gets through the count check. It fills "4" with an empty name and with "default", and it expects only `profile_name_error_msg` on `etProfileName`. So a four-answer profile is a real, accepted input, yet nothing confirms that four answer regions are stored in order, that `numAnswers` is 4, or that the overlay keeps asking until the fourth answer. An off-by-one in how the activity counts prompts would show up only there. With three answers the list is `marked.subList(1, 4)`. With four it has to be `marked.subList(1, 5)`, and nothing checks the fifth region today.

The exits are thin too. `backAsksAndYesLeavesWithoutSaving` presses the positive button on a freshly set-up activity and checks that it finishes with an empty store. Nobody presses the negative button, so a dialog whose No also finishes, or clears the form, would pass every current test. Nobody leaves after a region has been marked either. That is where a partial profile could leak: the question region is known but no answers are. Finally, every pick is answered with `Activity.RESULT_OK` and a data URI. A user who backs out of the chooser produces `RESULT_CANCELED` with no data. The activity has to survive that, keep the form, and let the user choose again.

I want one shared way to express the marking sequence, so that the count can vary without copying prompt strings. I'll add a small instance helper that formats an answer prompt from its number, plus a helper that marks the question and then answers 1 to n through the existing `mark`, returning the regions in marking order. Both need `app`, so they are instance methods; `mark` stays static and unchanged. A third helper takes the next started activity for result and answers it with the screenshot as `RESULT_OK`. That two-line pattern is repeated wherever the test does not care about the chooser's details.

The first test keeps its explicit checks on the chooser's request code and its `EXTRA_INTENT` component, so it keeps its own `receiveResult` line. Only its hand-built prompt array gives way to the marking helper with a count of 3. It still produces the same four prompts in the same order. The question prompt comes first, then `select_answer` plus " 1", " 2" and " 3", and `mark` still asserts each against `tvOverlayPrompt`, so no check gets weaker. The rotation test uses the pick helper in place of its two pick lines. Its answer loop uses the prompt helper, since the marking must straddle `creator.recreate()` and cannot go through the all-in-one helper. While I am there, I'll add an assertion that `numAnswers` is 3 after the rotation. A rebuilt activity that lost the count would otherwise pass, provided the prompts still happened to match.

I considered a parameterised runner for three and four answers instead of a separate test. The file uses plain `@Test` methods with the Robolectric runner, and the rotation test needs its own flow anyway. A separate four-answer test is simpler and matches the file's style.

The four-answer test builds the activity directly, as the rotation test does. It fills "4" and "Four Way Quiz", picks the screenshot and marks five regions. It then expects the name, `numAnswers` of 4, the question region, `marked.subList(1, 5)` as the answer regions, five distinct regions, the toast naming the profile and a finishing activity. The distinctness check mirrors the first test's reasoning that each prompt must store its own region rather than one repeated. If the overlay handed back the same rectangle twice, the set would hold fewer than five.

For the cancelled chooser, the test fills the form, takes the started chooser and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers. Then it expects the activity not to be finishing, the store to be empty, and `etProfileName` to still read what was typed. Clicking choose-image again must start another chooser with request code 17938, the same code the first test pins. To show that the cancel leaves no broken state behind, the test answers that second chooser with the screenshot, marks all three answers and checks the stored profile. If the activity dereferenced the missing data without looking at the result code, this test would fail where today nothing notices. It needs `assertNotNull`, which is a new static import from JUnit's `Assert`, as the file's other assertions are.

The No case sets the two fields directly instead of calling `fillIn`, because `fillIn` also clicks choose-image, and this test is about the form alone. It presses back, checks the dialog message is `are_you_sure`, and clicks `BUTTON_NEGATIVE`. The dialog must be gone and the activity still running, and both fields must hold "3" and "Quiz Night". The store stays empty. This is the counterpart of the existing Yes test, and together they pin both buttons.

The mid-marking exit picks the screenshot, marks the question, and checks that the overlay now shows the first answer's prompt. That assertion makes clear the test really is between prompts. It then presses back, confirms the same are-you-sure dialog, and presses Yes. The activity must finish and `getAllProfiles()` must be empty. The question region alone must never be saved. This assumes the activity probably routes back through the same dialog while the overlay fragment is shown, which is what the header already promises by "leaving through the back dialog". If back instead popped the overlay silently, this test would expose that.

These tests assert an empty store, as the existing back test already does, so they rely on the same isolation of ProfileStore between test methods. Nothing new is assumed there.

The class header lists which situations the other tests cover: a rotation mid-way, rejected input and leaving through the back dialog. Once these cases exist, that sentence is incomplete. So I'll extend it to name the four-answer form, the cancelled pick, staying on No, and backing out between prompts.

The remaining parts of the class stay as they are: `mark`, `drag`, `view`, `idle`, `fillIn`, `screenshot`, the chooser setup and the landing-page start. The new tests mark regions on the overlay only through `mark`. So they inherit its waits for the decoded drawable, its check that Done is disabled and becomes enabled after 1500 ms of looper time, and its copy of the scaled region taken before Done is clicked.

@@ -4,7 +4,8 @@
  * choose-image, and answers the chooser with a PNG written to the cache folder. It then marks the
  * question and each answer with mark, which waits for the image and for Done to enable, drags the
  * region and presses Done. The saved profile must hold the regions in marking order; other tests
- * cover a rotation mid-way, rejected input and leaving through the back dialog.
+ * cover a rotation mid-way, a four-answer profile, rejected input, a cancelled image pick, and the
+ * back dialog: No keeps the form, Yes leaves without saving, even between overlay prompts.
  */
 package com.talrovex.triviaassistant.ui.activities;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,8 @@
 
         // The picked image comes back as the result's data URI.
         shadowOf(activity).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(screenshot()));
-        List<Rect> marked = new ArrayList<>();
-        // Prompts in the order the overlay asks them: the question, then answers 1 to 3, each
-        // answer prompt ending with a space and its number.
-        String[] prompts = {app.getString(R.string.select_question), app.getString(R.string.select_answer) + " 1",
-                app.getString(R.string.select_answer) + " 2", app.getString(R.string.select_answer) + " 3"};
-        for (String prompt : prompts) {
-            marked.add(mark(activity, prompt));
-        }
+        // The overlay asks for the question, then answers 1 to 3.
+        List<Rect> marked = markAll(activity, 3);
 
         // Runs posted work from the last Done click before the store is read.
         idle(0);
@@ -104,8 +100,7 @@
         installChooserAndGallery();
         ActivityController<ProfileCreatorActivity> creator = Robolectric.buildActivity(ProfileCreatorActivity.class).setup();
         fillIn(creator.get(), "3", "Turned Quiz");
-        ShadowActivity.IntentForResult chosen = shadowOf(creator.get()).getNextStartedActivityForResult();
-        shadowOf(creator.get()).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(screenshot()));
+        pickScreenshot(creator.get());
         List<Rect> marked = new ArrayList<>();
         marked.add(mark(creator.get(), app.getString(R.string.select_question)));
 
@@ -113,14 +108,37 @@
         // remaining answers are marked on the new instance, so the earlier state must carry over.
         creator.recreate();
         for (int answer = 1; answer <= 3; answer++) {
-            marked.add(mark(creator.get(), app.getString(R.string.select_answer) + " " + answer));
+            marked.add(mark(creator.get(), answerPrompt(answer)));
         }
         idle(0);
         TriviaProfile profile = ProfileStore.getInstance().getProfile(AppSettings.getProfileConfiguration());
         assertEquals("Turned Quiz", profile.profileName);
+        // The answer count typed before the rotation must survive it as well.
+        assertEquals(3, profile.numAnswers);
         assertEquals(marked.get(0), profile.questionRegion);
         assertEquals(marked.subList(1, 4), profile.answerRegions);
         assertTrue(creator.get().isFinishing());
+    }
+
+    @Test
+    public void fourAnswersStoreFourAnswerRegionsInMarkingOrder() throws Exception {
+        installChooserAndGallery();
+        ProfileCreatorActivity activity = Robolectric.buildActivity(ProfileCreatorActivity.class).setup().get();
+        fillIn(activity, "4", "Four Way Quiz");
+        pickScreenshot(activity);
+        // The overlay must keep asking until the fourth answer is marked.
+        List<Rect> marked = markAll(activity, 4);
+
+        idle(0);
+        TriviaProfile profile = ProfileStore.getInstance().getProfile(AppSettings.getProfileConfiguration());
+        assertEquals("Four Way Quiz", profile.profileName);
+        assertEquals(4, profile.numAnswers);
+        assertEquals(marked.get(0), profile.questionRegion);
+        assertEquals(marked.subList(1, 5), profile.answerRegions);
+        // Five prompts, five regions of their own.
+        assertEquals(5, new HashSet<>(marked).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Four Way Quiz"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,12 +159,79 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheFormAndALaterPickStillCompletes() throws Exception {
+        installChooserAndGallery();
+        ProfileCreatorActivity activity = Robolectric.buildActivity(ProfileCreatorActivity.class).setup().get();
+        fillIn(activity, "3", "Second Try");
+        ShadowActivity.IntentForResult chosen = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the chooser without picking returns a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(chosen.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertTrue(ProfileStore.getInstance().getAllProfiles().isEmpty());
+        // The form is still there with what was typed, and choosing again opens the chooser again.
+        assertEquals("Second Try", ((EditText) activity.findViewById(R.id.etProfileName)).getText().toString());
+        activity.findViewById(R.id.bChooseImage).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(17938, again.requestCode);
+
+        // A pick after the cancel goes through to a stored profile as usual.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(screenshot()));
+        List<Rect> marked = markAll(activity, 3);
+        idle(0);
+        TriviaProfile profile = ProfileStore.getInstance().getProfile(AppSettings.getProfileConfiguration());
+        assertEquals("Second Try", profile.profileName);
+        assertEquals(marked.get(0), profile.questionRegion);
+        assertEquals(marked.subList(1, 4), profile.answerRegions);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksAndYesLeavesWithoutSaving() {
         ProfileCreatorActivity activity = Robolectric.buildActivity(ProfileCreatorActivity.class).setup().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.are_you_sure), shadowOf(dialog).getMessage().toString());
         // Yes finishes the activity, and no profile is stored.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertTrue(ProfileStore.getInstance().getAllProfiles().isEmpty());
+    }
+
+    @Test
+    public void backAsksAndNoKeepsTheFormAsItWas() {
+        ProfileCreatorActivity activity = Robolectric.buildActivity(ProfileCreatorActivity.class).setup().get();
+        // The fields are typed without clicking choose-image, so the form itself is on screen.
+        ((EditText) activity.findViewById(R.id.etNumAnswers)).setText("3");
+        ((EditText) activity.findViewById(R.id.etProfileName)).setText("Quiz Night");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.are_you_sure), shadowOf(dialog).getMessage().toString());
+        // No closes the dialog and leaves the activity running with what was typed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("3", ((EditText) activity.findViewById(R.id.etNumAnswers)).getText().toString());
+        assertEquals("Quiz Night", ((EditText) activity.findViewById(R.id.etProfileName)).getText().toString());
+        assertTrue(ProfileStore.getInstance().getAllProfiles().isEmpty());
+    }
+
+    @Test
+    public void backWhileMarkingAnswersLeavesWithoutStoringTheMarkedQuestion() throws Exception {
+        installChooserAndGallery();
+        ProfileCreatorActivity activity = Robolectric.buildActivity(ProfileCreatorActivity.class).setup().get();
+        fillIn(activity, "3", "Half Quiz");
+        pickScreenshot(activity);
+        mark(activity, app.getString(R.string.select_question));
+        // The overlay now asks for the first answer; leaving here must not keep the question alone.
+        idle(0);
+        assertEquals(answerPrompt(1), ((TextView) view(activity, R.id.tvOverlayPrompt)).getText().toString());
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.are_you_sure), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
@@ -197,6 +282,30 @@
         return Uri.fromFile(file);
     }
 
+    /** The overlay's prompt for an answer: the answer string, a space and the answer's number. */
+    private String answerPrompt(int answer) {
+        return app.getString(R.string.select_answer) + " " + answer;
+    }
+
+    /**
+     * Marks the question and then answers 1 to answers, in the order the overlay asks for them;
+     * returns the regions in that order.
+     */
+    private List<Rect> markAll(ProfileCreatorActivity activity, int answers) throws InterruptedException {
+        List<Rect> marked = new ArrayList<>();
+        marked.add(mark(activity, app.getString(R.string.select_question)));
+        for (int answer = 1; answer <= answers; answer++) {
+            marked.add(mark(activity, answerPrompt(answer)));
+        }
+        return marked;
+    }
+
+    /** Answers the chooser the form started with the screenshot, as a gallery pick would. */
+    private void pickScreenshot(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult chosen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(screenshot()));
+    }
+
     /** Marks a region on the overlay showing this prompt, once its image is in and Done is enabled; returns the region. */
     private static Rect mark(ProfileCreatorActivity activity, String prompt) throws InterruptedException {
         idle(0);
